On the order details screen, closing the review dialog without sending throws away the stars, opinion and guest name the user has entered. The same happens when a review is sent but the submission fails. Reopening the dialog only shows the order's stored rating and review, so a long opinion has to be typed again.

Keep unfinished input separately for each product while the screen stays open, and bring it back when that product's dialog is reopened. Once the review is submitted successfully, the kept input should go. Restored opinions must still obey the length check.

The rating callback opens `reviewDialog` with four values, all taken from the order's own model: `uiModel.rating`, `uiModel.imageThumb`, `uiModel.title` and `uiModel.review`. Nothing the user does inside the dialog gets back to the activity unless the send button runs `confirmAction`. The dismiss and cancel listeners only set the local `dialog` reference to null, so the contents of the rating bar and the text fields disappear with the dialog.

Take a product with rating 0 and no review. The user picks 4 stars, types a 60-character opinion and presses back. Today the next tap on rate passes the same 0 and the same missing review, so the opinion is gone. With drafts, closing the dialog stores a `ReviewDraft` with rating 4, the 60 characters and an empty guest name under that product id, and the next opening puts all three back.

A failed submission loses the same input. The send handler dismisses the dialog straight after handing the review over, before any result can be known. I therefore want the draft kept on send as well as on cancel, and dropped only when the model reports success through `showAddReviewSuccessDialog`. `reviewedProductId` is set when the rating dialog opens, so at that point it should name the product that was just reviewed, and I can use it to pick the draft to remove.

One hook covers both ways of closing. On Android, cancelling a dialog also dismisses it, so the dismiss listener runs after a back press and after the send button alike. The cancel listener runs first and sets `dialog` to null, but the draft is read from the view references held in local values, so that does no harm. Saving only in the cancel listener would have been the narrower choice, but it would miss the failed submission. On send, the dismiss message is queued from the same click that starts the submission, so a result that arrives asynchronously should find the draft already stored. I assume `addReview` works that way, and it is worth checking.

I key the drafts by product id instead of holding a single one, because an order can contain several products. With one slot, starting a review of a second product would overwrite the first one's text. The map lives in the activity, so it lasts as long as this instance of the screen. Surviving recreation would mean writing drafts to the saved state, and since the open dialog isn't restored there either, I leave that out.

The order of restoring matters. The text listener sets the send button from `opinionValidation`, and it has to see the restored opinion, so the draft text is set after that listener is attached. A 10-character draft then comes back with the validation text showing and send disabled, exactly as when it was typed. If the text were set before the listener, the same draft would come back with send available. The rating is restored before the text because the rating listener enables send on stars alone and would otherwise undo the length check.

A draft with 0 stars is a special case, because the text listener enables send whenever the opinion passes, whatever the rating is. Restoring 0 stars along with an acceptable opinion would offer send with no rating at all. So a draft rating is applied only when it is above 0; otherwise the bar keeps the value it was already given. The opinion and guest name from that draft are still restored.

I don't want merely opening and closing the dialog to create a draft, since that copy would later hide a newer stored review. The dialog takes a snapshot of its input once everything is filled in and compares it with the input at dismissal. Making `ReviewDraft` a data class turns this into a plain inequality. An opinion the user deliberately clears differs from the snapshot, so the draft holds an empty string, and reopening shows an empty field instead of the old review. If a restored draft is left untouched, nothing is written and the existing entry simply stays.

The dialog receives the draft and a callback as two extra parameters placed before `confirmAction`, so the trailing lambda at the call site keeps its form. The values passed to `addReview` don't change. `startInstance` isn't involved either, so the screens that open an order are unaffected.

Tests should pin down that closing with 4 stars and a long opinion restores both, that a second product's dialog doesn't show the first one's text, and that a 10-character draft reopens with send disabled. They should also check that a failed submission keeps the draft, that a successful one removes it, and that closing an untouched dialog stores nothing.

@@ -101,6 +101,22 @@
      */
     private var reviewedProductId: Long? = null
 
+    /**
+     * What the user had entered in a rating dialog when it closed. rating is a Float, as in the
+     * rating bar.
+     */
+    private data class ReviewDraft(
+        val rating: Float,
+        val opinion: String,
+        val guestName: String
+    )
+
+    /**
+     * Review input by product id that has not been submitted successfully yet. It lives only as
+     * long as this activity instance.
+     */
+    private val reviewDrafts = mutableMapOf<Long, ReviewDraft>()
+
     private val openHomeScreen by lazy {
         intent?.extras?.getBoolean(OPEN_HOME_ON_BACK, false) ?: false
     }
@@ -227,7 +243,7 @@
         }
         // With rating disabled, only a toast appears. Otherwise the product id is saved for the
         // success dialog, and the dialog opens prefilled with the earlier rating, image, title and
-        // review text.
+        // review text. A draft kept for the product replaces the earlier rating and review text.
         ordersAdapter.ratingCallback = { uiModel ->
             if (viewModel.isRatingEnabled()) {
                 reviewedProductId = uiModel.productId
@@ -235,7 +251,9 @@
                     uiModel.rating,
                     uiModel.imageThumb,
                     uiModel.title,
-                    uiModel.review
+                    uiModel.review,
+                    reviewDrafts[uiModel.productId],
+                    { draft -> reviewDrafts[uiModel.productId] = draft }
                 ) { rating, opinion, clientName ->
                     (application as? MammyApplication)?.logMixPanelEvent(
                         null,
@@ -309,6 +327,10 @@
         )
         // The adapter's product list is replaced on every emission, not merged.
         ordersAdapter.setData(uiModel.orders)
+        // The draft is dropped only on success, so a failed submission can be reopened and resent.
+        if (uiModel.showAddReviewSuccessDialog) {
+            reviewedProductId?.let { productId -> reviewDrafts.remove(productId) }
+        }
         // If showAdditionalRatingButtons is true, the success dialog offers read-review and wallet
         // actions. Otherwise it offers only a return button.
         if (uiModel.showAddReviewSuccessDialog)
@@ -360,13 +382,17 @@
 
     /**
      * Builds the review dialog but does not show it; the caller calls show. The dialog is created
-     * here, so the nullable return type is always non-null on return.
+     * here, so the nullable return type is always non-null on return. A non-null draft is restored
+     * over initialRating and review. draftAction receives the input when the dialog closes, whether
+     * sent or cancelled, but only if it changed while the dialog was open.
      */
     private fun reviewDialog(
         initialRating: Long,
         image: String?,
         title: String?,
         review: String?,
+        draft: ReviewDraft?,
+        draftAction: (draft: ReviewDraft) -> Unit,
         confirmAction: (rating: Long, opinion: String?, guestName: String?) -> Unit
     ): Dialog? {
         // Kept in a var so the dismiss and cancel listeners below can clear this local reference.
@@ -457,6 +483,24 @@
             ratingDialogSendButton?.isEnabled = !opinionValidation
             ratingDialogSendButton?.alpha = if (opinionValidation) 0.8f else 1.0f
         }
+        // Restored after the text listener is attached, so a draft opinion that is too short
+        // disables send again. The rating goes first because its listener enables send on stars
+        // alone. A draft with 0 stars keeps the rating already set on the bar.
+        if (draft != null) {
+            if (draft.rating > 0f) {
+                ratingDialogRatingBar?.rating = draft.rating
+            }
+            ratingDialogGuestNameEditText?.setText(draft.guestName)
+            ratingDialogOpinionEditText?.setText(draft.opinion)
+        }
+        val currentInput = {
+            ReviewDraft(
+                ratingDialogRatingBar?.rating ?: 0f,
+                ratingDialogOpinionEditText?.text?.toString().orEmpty(),
+                ratingDialogGuestNameEditText?.text?.toString().orEmpty()
+            )
+        }
+        val initialInput = currentInput()
         ratingDialogSendButton?.setOnClickListener {
             // A visible but empty guest name field blocks submission with a toast, and the dialog
             // stays open.
@@ -480,8 +524,13 @@
             }
         }
         // Both listeners drop the local reference, so later button taps call methods on null and
-        // do nothing.
+        // do nothing. Cancelling also dismisses, so the dismiss listener alone hands over the draft
+        // for both ways of closing.
         dialog?.setOnDismissListener {
+            val input = currentInput()
+            if (input != initialInput) {
+                draftAction(input)
+            }
             dialog = null
         }
         dialog?.setOnCancelListener {
